In FaceBookAds, the check for a ready interstitial is written out in both the load and the show function, and the show function starts the target activity from two separate branches. State each rule only once, so they cannot drift apart. What callers see must stay exactly the same.

loadfacebookinstIntent and showfacebookinstIntent both ask whether interstitialAd is non-null and isAdLoaded, each with its own copy of the condition and a !! on a mutable property. In showfacebookinstIntent that check sits inside the else of the isRemoveAds test, so there are three outcomes on paper, two of which are the same mContext.startActivity(intent). The method really makes one decision: either delay the navigation behind an ad, or navigate now.

I will put the readiness check in a private function and let both methods call it. A safe call compared with true covers the null case and the still-loading case without !!. In showfacebookinstIntent I then join !isRemoveAds and the readiness check with &&, which leaves one branch for the ad and one for direct navigation. An early return for isRemoveAds would flatten the nesting too, but it would keep both startActivity calls. I also considered holding the ad in a local variable for the delayed show. However, the lambda reads interstitialAd when the delay ends, and capturing it earlier could show a different object if the property changes in between, so that read stays as it is.

With isRemoveAds false and interstitialAd null, the present code fails the inner condition and starts the intent. The new condition is true && false, so it starts the intent as well. With isRemoveAds false and a loaded ad, both forms open the dialog and post the show with TIME_OUT. If isRemoveAds is true, && short-circuits, so the ad is still not queried and navigation is immediate.

MainActivity and FilesReadyActivity call these methods with the same signatures, so they need no change. A test should pin down that a null ad and an ad with isAdLoaded false each start the intent exactly once with no dialog, and that a loaded ad opens the dialog and does not start the intent straight away. For loading, it should check that a loaded ad still causes an early return.

@@ -64,7 +64,7 @@
         if(!isRemoveAds){
             // Only an ad that has finished loading is kept; one still in flight reports isAdLoaded
             // false, so it is replaced by a new request.
-            if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
+            if (isInterstitialReady()) {
                 Log.i("FB Interstitial Ad", "FB Interstitial Ad already loaded")
                 return
             }
@@ -110,16 +110,16 @@
     fun showfacebookinstIntent(i: Intent) {
         // Stored before branching so the dismiss callback can start the same intent later.
         intent = i
-        if(isRemoveAds){
+        if (!isRemoveAds && isInterstitialReady()) {
+            dialog =
+                ProgressDialog.show(mContext, "", "Loading Ad. Please wait...", true)
+            Handler().postDelayed({ interstitialAd!!.show() }, TIME_OUT)
+        } else {
             mContext.startActivity(intent)
-        }else{
-            if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-                dialog =
-                    ProgressDialog.show(mContext, "", "Loading Ad. Please wait...", true)
-                Handler().postDelayed({ interstitialAd!!.show() }, TIME_OUT)
-            } else {
-                mContext.startActivity(intent)
-            }
         }
     }
+
+    private fun isInterstitialReady(): Boolean {
+        return interstitialAd?.isAdLoaded == true
+    }
 }
